A promo code that a user pastes with a trailing space, a line break or an invisible character around it reaches the server with those extras, so a correct code can be refused. Saving should send the code without such surrounding characters, leaving everything inside it unchanged.

savePromocode puts its value argument into the request body under the key "value" exactly as given, and the comment above the body says so. ApiFacade hands the string straight through to this method, so no cleaning happens there either. Promo codes are often copied from a message or a web page, and a copied code easily brings a space or a line break with it. The server then probably compares a string that differs from the real code, while the user sees nothing wrong in the field.

I clean the value where the body is built, so every caller of savePromocode benefits without changing its call. Kotlin's plain trim() already covers spaces, line breaks and the no-break space, but it leaves the zero-width space (U+200B) in place, because that character is in the FORMAT category and is not whitespace. That is the hardest case for a user to notice, so I use trim with a predicate that accepts both groups. I do not remove characters inside the code or change its letter case, because only the server knows which codes are valid.

With "SPRING24\n" the body holds "SPRING24\n" today and will hold "SPRING24". With "SPRING 24" it holds the same text before and after, because the space is inside the code. An empty string is still sent as an empty string. A value of three spaces is sent as three spaces today and will become an empty string. I add no local rejection for that case, since the method leaves the verdict on an empty code to the server and I want to keep it that way.

The comment about passing the code exactly as given becomes false, so it has to be rewritten. A test with a fake BaseApi should capture the body and pin down a trailing line break, a leading U+200B, an inner space that survives, and the empty string.

@@ -102,10 +102,11 @@
                 "x-api-language" to preferences.locale,
                 "x-api-token" to preferences.name
             )
-            // The code is passed under the single key "value" exactly as given, with no trimming
-            // or empty check here. An empty string is sent as is.
+            // The code is passed under the single key "value" after stripPastedEdges has cleaned
+            // its two ends. There is no empty check here: an empty string is sent as is, and a
+            // code made only of whitespace is sent as an empty string.
             val body: HashMap<String, String> = hashMapOf(
-                "value" to value
+                "value" to stripPastedEdges(value)
             )
             // On success the server's PromocodeAnswer is returned, the same type that
             // getPromocodeInfo returns.
@@ -116,4 +117,16 @@
             Result.failure<PromocodeAnswer>(e)
         }
     }
+
+    /**
+     * Drops what copying a code out of a message or web page tends to leave at its two ends:
+     * whitespace, including line breaks and no-break spaces, and invisible format characters
+     * such as the zero-width space. Characters inside the code and its letter case are kept,
+     * because only the server knows which codes are valid.
+     */
+    private fun stripPastedEdges(value: String): String {
+        return value.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
 }
